The magazine header does not always match its app bar. When the fragment's view is rebuilt while the app bar is still collapsed, the header can stay fully visible, because the offset remembered from the previous view suppresses the update. The fade also goes stale if the scroll range changes at an unchanged offset, and a scroll range of 0 yields an alpha that is not a number. The fade should always follow the current view's app bar, with the header fully shown when nothing can collapse. Normal scrolling should look as it does today.

The fade is driven by onOffsetChanged, which returns early when verticalOffset equals lastOffset and otherwise computes an alpha from magazineAppBar.totalScrollRange. The early return is meant to save work on repeated callbacks. It is only correct if the header views already carry the alpha for that offset, and the present code does not guarantee this.

The first gap is the lifetime of lastOffset. It is a field of the fragment and starts at 0, while the binding is set to null in onDestroyView and belongs to a single view. Suppose the user scrolls to -300 with a range of 300, leaves, and returns to the same fragment instance. The new header views start with the alpha from the layout, but lastOffset is still -300. If the restored app bar first reports -300, the callback returns early and the header stays visible over a collapsed bar.

The second gap is the scroll range. The result depends on both the offset and the range, yet only the offset is compared. At offset -150 with a range of 300, the header gets 0.5. If a new layout reduces the range to 200 and the offset is reported as -150 again, the right value is 0.25, but the early return leaves 0.5 in place.

The third gap is the division. With a range of 0 and an offset of 0, the expression computes 0f / 0f, so alpha and invertedAlpha are both NaN. At present a fresh fragment escapes this because lastOffset starts at 0 and the first callback is skipped, but an instance whose lastOffset is -300 does not. Android's View.setAlpha expects a value from 0 to 1, and NaN is not one, so this is more than a stale fade.

I want the remembered state to say "nothing applied yet" explicitly, so lastOffset becomes a nullable Int and a second nullable field remembers the range. Resetting lastOffset to 0 would fix the collapsed case, but it would keep the special treatment of a first callback at offset 0, which has nothing to do with whether the header is up to date. Dropping the early return altogether would also be correct, but it would set four alphas on every repeated callback, which is what the existing check avoids.

The reset belongs in onActivityCreated, directly before addOnOffsetChangedListener, because that is where a new app bar begins to report. I also want onDestroyView to remove the listener while the binding is still available. Otherwise a late callback from the old app bar would either read the binding after it is null or, once a new view exists, store an old offset that suppresses the new bar's update. Removing the listener first fits the teardown order, which already clears the binding last, and the comment describing that order has to mention the new step.

The arithmetic moves into a small function in the companion object that takes the offset and the range as Ints. The current expression subtracts from 1 twice, so it reduces to the remaining range divided by the full range, and I can write it that way directly. For a range of 300, offset 0 still gives 1, -150 gives 0.5 and -300 gives 0. A range of 0 now gives 1, because a bar that cannot collapse should show its header.

I also limit the result to the interval from 0 to 1. Since a changed range is now taken into account, a callback may carry an offset that still belongs to the larger range. Offset -300 with a range of 200 would give -0.5 under the plain formula, and limiting it gives 0, which is the sensible answer for a bar scrolled past its end. Within the normal range the limit has no effect.

One visible consequence is that the first callback at offset 0 now sets the four alphas to 1 instead of being skipped. Scrolling away and back to 0 already produces 1 today, so this is the same resting state reached earlier. If the layout gives mask or orangeMask a different starting alpha, that value would be replaced sooner, and this should be checked once in the layout. Callers are unaffected: PlaylistViewHolder and NavigatorMainActivityGoToMagazine only construct MagazineFragment() without arguments and pass it to replaceFragment.

Tests can pin the arithmetic without a device: 1, 0.5 and 0 for a range of 300, 1 for a range of 0 with offset 0, and 0 for offset -300 with a range of 200. A fragment test should collapse the bar, recreate the view on the same instance, and check that a first callback at the old offset hides the header. A second one should change the range at a constant offset and expect a new alpha. Repeated callbacks with both values unchanged should still return early.

@@ -93,10 +93,12 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the last app bar offset so repeated callbacks with an unchanged offset skip the alpha
-     * work; since it starts at 0, a first callback at offset 0 is also skipped.
-     */
-    private var lastOffset = 0
+     * App bar offset and scroll range that the header fade was last applied for, so repeated
+     * callbacks with both unchanged skip the alpha work. Both are null until the app bar of the
+     * current view has reported once, so its first callback is always applied.
+     */
+    private var lastOffset: Int? = null
+    private var lastScrollRange: Int? = null
 
     override val section: Section get() = Section.MAGAZINE
 
@@ -121,6 +123,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The remembered values may stem from an earlier view of this fragment, so they are
+        // dropped before the new app bar starts to report.
+        lastOffset = null
+        lastScrollRange = null
         binding.magazineAppBar.addOnOffsetChangedListener(this)
         setupToolbar()
         // Takes the last child of the list's first child and swaps its centering rule from full
@@ -157,8 +163,9 @@
     }
 
     override fun onDestroyView() {
-        // Teardown order: close the tracker, release item tracking, destroy the list, and null the
-        // binding last so the earlier steps can still reach views.
+        // Teardown order: stop listening to the app bar, close the tracker, release item tracking,
+        // destroy the list, and null the binding last so the earlier steps can still reach views.
+        binding.magazineAppBar.removeOnOffsetChangedListener(this)
         viewModel.close()
         super.onDestroyView()
         trackingEventHandler.release()
@@ -318,22 +325,35 @@
     }
 
     /**
-     * alpha works out to |offset| / range and invertedAlpha to 1 minus that; with a range of 300,
-     * offset 0 gives 1 (fully shown), -150 gives 0.5 and -300 gives 0 (hidden).
+     * Applies the header fade for the reported offset. The scroll range is compared as well,
+     * because a new layout can change it while the offset stays the same.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if (lastOffset == verticalOffset) return
+        val scrollRange = binding.magazineAppBar.totalScrollRange
+        if (lastOffset == verticalOffset && lastScrollRange == scrollRange) return
         lastOffset = verticalOffset
+        lastScrollRange = scrollRange
         // Fades the header views out as the app bar collapses
-        val alpha = 1 - (((binding.magazineAppBar?.totalScrollRange?.toFloat() ?: 0f) - abs(verticalOffset))
-                / (binding.magazineAppBar?.totalScrollRange?.toFloat() ?: 0f))
-        val invertedAlpha = 1 - alpha
-
-        binding.headerInfo?.alpha = invertedAlpha
-        binding.mask?.alpha = invertedAlpha
-        binding.issueNumber?.alpha = invertedAlpha
-        binding.orangeMask?.alpha = invertedAlpha
-    }
-
-    companion object
+        val alpha = headerAlpha(verticalOffset, scrollRange)
+
+        binding.headerInfo?.alpha = alpha
+        binding.mask?.alpha = alpha
+        binding.issueNumber?.alpha = alpha
+        binding.orangeMask?.alpha = alpha
+    }
+
+    companion object {
+        /**
+         * Alpha of the header views for an app bar offset; with a range of 300, offset 0 gives 1
+         * (fully shown), -150 gives 0.5 and -300 gives 0 (hidden).
+         *
+         * With a range of 0 the app bar has nothing to collapse, so the header stays fully shown.
+         * An offset beyond the range, possible after the range has shrunk, counts as collapsed.
+         */
+        internal fun headerAlpha(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) return 1f
+            val remaining = (scrollRange - abs(verticalOffset)).toFloat() / scrollRange
+            return remaining.coerceIn(0f, 1f)
+        }
+    }
 }
